Startup work in the main screen is tied to how often its Compose content is composed, not to the screen starting. Each recomposition clears the home animation state, reloads initial data and, while an upgrade is required, navigates to the force-upgrade screen again. The session-expiry observer has the opposite fault: it keeps running after the content that started it has gone, with that content's router. We want this work done once per start, one force-upgrade navigation each time an upgrade becomes required, and session observation that ends with the content. Logout behaviour must stay the same.

The lambda passed to `setContent` is a composable, so Compose may run its body again whenever state read in that body changes. The present body does more than describe UI. It reads the `background_load_greeting_screen` extra, logs it, calls `HomeAnimateState.clear()`, calls `mainViewModel.loadInitialData()` and calls `showForceUpgradeIfNeeded(appState.router)`. Nothing around these calls limits them to the first pass, so all of them are repeated with every recomposition of that scope.

Suppose the content is composed three times while `isForceUpdateRequired()` returns true. Under the present lines, `loadInitialData()` runs three times, the home animation state is cleared three times and `router.openForceUpgrade()` is called three times. Depending on how the router navigates, that probably stacks several copies of the same screen. Under the new lines, the same three passes give one load, one clear and one navigation.

I cannot tell from this code how often recomposition really happens here. `rememberCMAAppState(nav)` probably reads some state, and `isForceUpdateRequired()` may read Compose state as well, in which case a change of its answer is itself a trigger. The exact frequency does not matter much, because a composable body has to be safe to run any number of times, and this one is not.

The extra and the animation reset do not depend on anything Compose provides, so I move them in front of `setContent`, next to the other one-off initialisation. A missing extra still gives false, and the "AppRestart" log line keeps its text. The value is now fixed when the activity is created. Today, if the activity's intent is replaced while it is running, a later recomposition can read a different value and hand a new `isLoadMainScreen` to a graph that is already live. With the read outside the content, that can no longer happen.

`loadInitialData()` and the upgrade check need a different place. The check navigates, so it needs `appState.router`, which only exists inside the composition. A `LaunchedEffect` suits both: its coroutine starts after the composition has been applied, and it is not restarted by recomposition while its key is unchanged. I use the activity as the key, as the existing session effect does. Navigating from an effect also stops the code from changing navigation state in the middle of a composition pass.

The order between the two calls matters. At present the check runs straight after `loadInitialData()` returns, so anything that call sets synchronously is already seen by the check. I therefore keep both in one effect, with the load first. Two separate effects, or a check evaluated in the body and passed as a key, would make that order harder to see or would reverse it.

Simply moving the existing `if` into an effect would lose something, though. If `isForceUpdateRequired()` reads Compose state, the present code notices a later change from false to true, because that change recomposes the content and the check runs again. A single check in an effect would miss it. So I wrap the call in `snapshotFlow`, which emits the current answer first and afterwards emits only when the Compose state it reads produces a different value.

Take an answer that goes from false to true once the initial data has arrived, followed by two unrelated recompositions. The present lines navigate when the change recomposes the content, and then twice more, which makes three calls. The new lines receive false and do nothing, then receive true and call `openForceUpgrade()` once. The unrelated recompositions do not reach the collector. If the requirement later went back to false and then became true again, the screen would open again, which is the right response to a new requirement.

There is one limit to accept. If `isForceUpdateRequired()` reads a plain field and no Compose state, `snapshotFlow` reports only the first answer. The present lines would pick up a later change only if something unrelated happened to recompose the content, so they offer no dependable behaviour there either. How `MainViewModel` stores the flag still has to be checked. If it is a plain field, making it observable is a task for the view model.

The session observer has a lifetime problem of its own. Its `LaunchedEffect` only calls `observeSessionExpiry`, which launches the real collector on `lifecycleScope`. The effect finishes at once, and cancelling it does nothing to the collector. If the content were disposed and composed again within the same activity, a second collector would start while the first still held the old router. On expiry, the older collector would probably run first, set `AppState.isSignOutTriggered` and navigate with the stale router. The guard would then make the newer collector skip its own navigation. This is a latent fault, since an activity normally composes its content once, but it comes from the same mismatch between work and composition.

I fix it by making `observeSessionExpiry` a suspend function that collects directly, so the coroutine of the effect is the collector. An alternative is to keep the `lifecycleScope` launch and cancel the returned job from a `DisposableEffect`, but that rebuilds by hand what a `LaunchedEffect` already does. The explicit `Dispatchers.Main` is no longer needed either, because the effects of an activity's content run on the main thread. The three imports that only served the launch then have no further use.

Inside the collector, the order of calls must not move. `AppState.clear()` comes before `isSignOutTriggered` is set to true, so that the guard survives even if the clear resets it, and `navigateToLogin()` comes last. The events logged for each emission keep their text. I also declare the startup effect ahead of the session effect. Today the load and the upgrade check run during composition, before any effect starts, so this placement keeps them first, and an expired session still navigates to login after the upgrade screen has been requested.

`AppUtil.checkDeviceHealth(this)` stays exactly where it is. It receives the activity and may itself be a composable, which could not be called from a coroutine, and its behaviour is not part of this problem. Other code casts a context to `MainActivity`, and that is unaffected because the class keeps its name and only private functions change their signatures. The initial load starts slightly later than before, after the first composition has been applied, which I consider harmless.

A test should recompose the content several times with the upgrade required and expect one `loadInitialData()` call and one `openForceUpgrade()` call. A second should back the upgrade answer with Compose state, switch it from false to true after start, and expect exactly one navigation. For the session observer, a test should dispose the content, make the session expire and expect no logout through the old router. With the content present, two expiry signals should still produce a single logout while the guard is set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI. Before the context attaches, it fixes the locale and pins the font
  * scale at 1.0. onCreate then hands any deep-link data to the order look-up view model, starts
- * services and image loading, and builds the navigation graph inside the app theme. A collector on
+ * services and image loading, and builds the navigation graph inside the app theme. One-off startup
+ * work is kept out of the composable body, so recomposition does not repeat it: the initial load and
+ * the force-upgrade check run in an effect of the content. A second effect collects
  * AppState's session-expiry flow logs out once and routes to login, guarded by
  * AppState.isSignOutTriggered. Pause, resume and memory-trim callbacks are forwarded to
  * MainViewModel or MemoryTrimHelper and logged.
@@ -17,7 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.compose.rememberNavController
 import app.feedback.QualtricsThemeHelper
 import app.graph.AppNavGraph
@@ -36,8 +38,6 @@
 import com.zentano.cma.core.util.MemoryTrimHelper
 import com.qualtrics.digital.Qualtrics
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import ssu.presentation.NetworkViewModel
 import ssu.presentation.OrderLookUpViewModel
 import java.util.Locale
@@ -148,15 +148,16 @@
         initServices()
         setScreenName("")
         ImageLoaderSingleton.initialize(this)
+        // A missing extra or missing extras bundle both give false; the value is passed to the
+        // graph as isLoadMainScreen. It is read once here, so it stays fixed for the live graph.
+        val isLoadGreetingScreen = intent.extras?.getBoolean("background_load_greeting_screen", false) ?: false
+        Logger.tag("AppRestart").log("MainActivity, isLoadGreetingScreen : %s", isLoadGreetingScreen)
+        // Cleared before the content is set, so a recomposition cannot reset running animations.
+        HomeAnimateState.clear()
         setContent {
             val nav = rememberNavController()
             Logger.tree.d("nav is not null")
             val appState = rememberCMAAppState(nav)
-            // A missing extra or missing extras bundle both give false; the value is passed to the
-            // graph as isLoadMainScreen.
-            val isLoadGreetingScreen = intent.extras?.getBoolean("background_load_greeting_screen", false) ?: false
-            Logger.tag("AppRestart").log("MainActivity, isLoadGreetingScreen : %s", isLoadGreetingScreen)
-            HomeAnimateState.clear()
 
 
             Theme.applyTheme {
@@ -175,17 +176,22 @@
 
             AppUtil.checkDeviceHealth(this)
 
+            // Runs once when the content enters the composition, so a recomposition repeats neither
+            // the load nor the navigation. Declared before the session effect, so it starts first.
+            LaunchedEffect(this) {
+                // The load comes first, so the check sees whatever it sets synchronously.
+                mainViewModel.loadInitialData()
+
+                // Show force upgrade if needed
+                showForceUpgradeIfNeeded(appState.router)
+            }
+
             // Observe session expiry
             LaunchedEffect(this) {
-                // The collector is launched on lifecycleScope, so it keeps running after the
-                // effect's own coroutine finishes, until the activity is destroyed.
+                // Collects in this effect's own coroutine, so the collector is cancelled together
+                // with the content that owns the router.
                 observeSessionExpiry(appState.router)
             }
-
-            mainViewModel.loadInitialData()
-
-            // Show force upgrade if needed
-            showForceUpgradeIfNeeded(appState.router)
 
             LaunchedEffect(this) {
                 Qualtrics.instance().initializeProject("YOUR_QUALTRICS_BRAND_ID", "YOUR_QUALTRICS_ZONE_ID", "YOUR_QUALTRICS_INTERCEPT_ID", this@MainActivity)
@@ -249,39 +255,40 @@
     }
 
     /**
-     * Observe session expiry and trigger auto-logout
-     */
-    private fun observeSessionExpiry(router: AuthNavigation) {
-        // Collects on the main thread so that navigation and state changes happen on the UI
-        // thread. Every emission is logged, including false ones.
-        lifecycleScope.launch(Dispatchers.Main) {
-            AppState.isSessionExpired.collect { isSessionExpired ->
-                CMAAnalytics.logEvent("AppLoadingViewModel", "onCreate:isSessionExpired:$isSessionExpired")
-
-                // The flag makes repeated true emissions trigger only one logout while it stays
-                // set.
-                if (isSessionExpired && !AppState.isSignOutTriggered) {
-                    // Clear data and navigate to login
-                    mainViewModel.logout()
-                    AppState.clear()
-                    // Set after AppState.clear(), so the guard stays true even if clear resets it.
-                    AppState.isSignOutTriggered = true
-                    HomeAnimateState.clear()
-                    CMAAnalytics.logEvent("AppLoadingViewModel", "onCreate:isSessionExpired::insideif:true")
-                    router.navigateToLogin()
-                }
-            }
-        }
-    }
-
-    /**
-     * Show force upgrade screen if required
-     */
-    private fun showForceUpgradeIfNeeded(router: AuthNavigation) {
-        // Checked once, when this content is composed, against the view model's current state.
-        if (mainViewModel.isForceUpdateRequired()) {
-            Logger.tag("ForcedUpgrade").log("ON_START, showForceUpgradeScreen....")
-            router.openForceUpgrade()
+     * Observe session expiry and trigger auto-logout. Collects in the caller's coroutine, so it
+     * stops when the calling effect is cancelled.
+     */
+    private suspend fun observeSessionExpiry(router: AuthNavigation) {
+        // The calling effect runs on the main thread, so navigation and state changes happen on
+        // the UI thread. Every emission is logged, including false ones.
+        AppState.isSessionExpired.collect { isSessionExpired ->
+            CMAAnalytics.logEvent("AppLoadingViewModel", "onCreate:isSessionExpired:$isSessionExpired")
+
+            // The flag makes repeated true emissions trigger only one logout while it stays set.
+            if (isSessionExpired && !AppState.isSignOutTriggered) {
+                // Clear data and navigate to login
+                mainViewModel.logout()
+                AppState.clear()
+                // Set after AppState.clear(), so the guard stays true even if clear resets it.
+                AppState.isSignOutTriggered = true
+                HomeAnimateState.clear()
+                CMAAnalytics.logEvent("AppLoadingViewModel", "onCreate:isSessionExpired::insideif:true")
+                router.navigateToLogin()
+            }
+        }
+    }
+
+    /**
+     * Show force upgrade screen if required. Keeps observing until the calling effect is cancelled.
+     */
+    private suspend fun showForceUpgradeIfNeeded(router: AuthNavigation) {
+        // The current answer is emitted first. Later emissions come only when Compose state read
+        // by the check changes the answer, so a requirement that persists navigates once.
+        snapshotFlow { mainViewModel.isForceUpdateRequired() }.collect { isRequired ->
+            if (isRequired) {
+                Logger.tag("ForcedUpgrade").log("ON_START, showForceUpgradeScreen....")
+                router.openForceUpgrade()
+            }
         }
     }
 }
